Taking a mask off does not take its effect with it. Its passive effects are refreshed to about fifteen seconds, so after a player pulls off a bone or colossus mask they keep resistance, strength or extra hearts for up to that long. That makes swapping masks a cheap way to stack bonuses. When a mask leaves the head but stays in the player's inventory, the effects it was keeping up should end right away. Effects from other sources must not be touched, including a different mask that is now worn and grants the same effect.

Right now `keep` reissues a kept effect as a `MobEffectInstance` of 300 ticks at amplifier 0, ambient, with particles hidden and the icon shown, whenever it is missing or below 220. `inventoryTick` returns early as soon as the stack is not the very one in the head slot. So the moment a mask is moved off the head, nothing touches its effects again and they run down from wherever they were. Just after a reissue that is 300 ticks. The file header even says so: the effects "lapse on their own once the mask comes off".

The cause is that early return. But it also points to the fix. For a player, `inventoryTick` keeps running for the mask while it sits anywhere in their inventory, so the off-head branch is exactly where leftovers can be cleared. A mask that is dropped or put in a chest no longer ticks, so its effects still lapse naturally. I accept that, and I will state it in the header so the comment stays true.

The other option is to strip everything the switch grants when any head change happens. That would need an equipment-change hook outside this class and would duplicate the knowledge of which type keeps which effect. Instead I add one private table, `keptEffects(MaskType)`, that mirrors the `keep` calls in the switch. BONE and GOLDEN map to resistance, PUMPKIN to fire resistance, GLASS and PLAGUE to night vision, WINDBAG to speed, CLOCK to haste, DUDE to jump and luck, COLOSSUS to strength and health boost, HALLOWEEN to luck, and SUMMER to dolphin's grace. Everything else maps to an empty list. Types that only strip effects, or grant short bursts (bleeding, slow falling, invisibility, freezing, healing), are left out on purpose. Their effects are already brief or are not effects at all.

Removing the effect only because the type matches would be wrong in two cases. First, a beacon or a potion may be giving the same effect. So `stripLeftovers` removes an effect only when it carries the signature `keep` uses: ambient, not visible, amplifier 0, and a duration of at most 300 ticks. I pull that 300 into a `KEEP_TICKS` constant so `keep` and the check cannot drift apart. Beacons show particles and potions are not ambient, so neither matches. Second, the wearer may now have another mask on the head that keeps the same effect. If the carried mask stripped it every tick, the worn mask would reissue it every tick and the effect would flicker. So I look up the head item's kept list and skip anything it also keeps. That covers carrying a GOLDEN mask while wearing BONE, and carrying a second BONE mask while wearing the first.

Here are two examples. A player wearing a BONE mask has resistance at 300 ticks and swaps the mask into a hand via `use`. Today resistance lasts another 300 ticks. With the change, on the next tick the BONE stack is not the head stack, and the head now holds nothing that keeps resistance. The instance is ambient, hidden, amplifier 0 and at most 300 ticks, so it is removed at once. Now take a player wearing GLASS while a PLAGUE mask sits in the hotbar at night. The PLAGUE tick sees that the head mask keeps night vision and leaves it alone, so there is no flicker.

HEALTH_BOOST is one case to watch. Removing it early clamps health exactly as natural expiry does, just sooner, so nothing new happens there. PLAGUE's night vision is only kept at night. Once PLAGUE is off the head it is stripped regardless of the time of day, which is what we want. Nothing about the worn behaviour changes. The `isWearing` checks, the switch and the tooltip stay as they are.

The cost is small. Each carried mask that is not worn does one head-slot lookup and loops over at most two effects per tick. Callers are unaffected: the new members are private, `type()` and both `isWearing` overloads keep their signatures, and the constructor is unchanged.

A test should pin down several things. Taking a BONE mask off leaves no resistance on the next tick. A beacon-style resistance, ambient with particles visible, survives. An effect at amplifier 1 survives. Wearing GOLDEN while carrying BONE keeps resistance steady across ticks. SLOW_FALLING from WINDBAG is not touched by the cleanup.

@@ -2,7 +2,8 @@
  * Masks worn in the head slot, each item fixed to one MaskType that decides its passive effect.
  * While the exact stack sits on a living wearer's head, the server-side inventoryTick switches on
  * that type to top up, strip or briefly grant effects. The keep helper refreshes long effects
- * before they run low, so they last while worn and lapse on their own once the mask comes off. The
+ * before they run low, so they last while worn. Once the mask leaves the head but stays in the
+ * wearer's inventory, the effects it kept are cleared at once; elsewhere they lapse on their own. The
  * two isWearing checks let other code test the head slot, use equips by swapping, and the tooltip
  * adds an effect line plus, for seasonal masks, whether their season is active.
  */
@@ -46,6 +47,9 @@
      */
     private final MaskType type;
 
+    /** Duration every kept effect is issued with; also marks an effect as one a mask kept. */
+    private static final int KEEP_TICKS = 300;
+
     public GhostMaskItem(MaskType type, Item.Properties props) {
         super(props);
         this.type = type;
@@ -77,8 +81,12 @@
         // skipped.
         if (level.isClientSide || !(entity instanceof LivingEntity e)) return;
         // Compared by reference: this tick runs for every inventory slot, so only the very stack
-        // in the head slot passes and a mask carried elsewhere grants nothing.
-        if (e.getItemBySlot(EquipmentSlot.HEAD) != stack) return;
+        // in the head slot passes and a mask carried elsewhere grants nothing. A carried mask
+        // instead clears what it kept while it was worn.
+        if (e.getItemBySlot(EquipmentSlot.HEAD) != stack) {
+            stripLeftovers(e);
+            return;
+        }
 
         // CLASSIC has no case and no default exists, so a classic mask grants no passive effect.
         switch (type) {
@@ -144,7 +152,39 @@
         // reissued at 300, so it never runs out while the mask is worn.
         var cur = e.getEffect(eff);
         if (cur == null || cur.getDuration() < 220) {
-            e.addEffect(new MobEffectInstance(eff, 300, 0, true, false, true));
+            e.addEffect(new MobEffectInstance(eff, KEEP_TICKS, 0, true, false, true));
+        }
+    }
+
+    /** The effects each type tops up through keep; must match the switch in inventoryTick. */
+    private static List<Holder<MobEffect>> keptEffects(MaskType t) {
+        return switch (t) {
+            case BONE, GOLDEN -> List.of(MobEffects.DAMAGE_RESISTANCE);
+            case PUMPKIN -> List.of(MobEffects.FIRE_RESISTANCE);
+            case GLASS, PLAGUE -> List.of(MobEffects.NIGHT_VISION);
+            case WINDBAG -> List.of(MobEffects.MOVEMENT_SPEED);
+            case CLOCK -> List.of(MobEffects.DIG_SPEED);
+            case DUDE -> List.of(MobEffects.JUMP, MobEffects.LUCK);
+            case COLOSSUS -> List.of(MobEffects.DAMAGE_BOOST, MobEffects.HEALTH_BOOST);
+            case HALLOWEEN -> List.of(MobEffects.LUCK);
+            case SUMMER -> List.of(MobEffects.DOLPHINS_GRACE);
+            default -> List.of();
+        };
+    }
+
+    /** Removes this type's kept effects, unless the mask now worn keeps the same one. */
+    private void stripLeftovers(LivingEntity e) {
+        List<Holder<MobEffect>> worn = e.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GhostMaskItem m
+                ? keptEffects(m.type) : List.of();
+        for (Holder<MobEffect> eff : keptEffects(type)) {
+            if (worn.contains(eff)) continue;
+            var cur = e.getEffect(eff);
+            // Only instances shaped like keep's: ambient, hidden particles, level I, no longer
+            // than KEEP_TICKS. Beacons, potions and other sources are left alone.
+            if (cur != null && cur.isAmbient() && !cur.isVisible() && cur.getAmplifier() == 0
+                    && cur.getDuration() <= KEEP_TICKS) {
+                e.removeEffect(eff);
+            }
         }
     }
 
